The voice icon can vanish although it should stay. When incoming voice goes quiet, the decision to hide is made earlier than the hiding itself. If new voice data arrives in between, or the user has just tapped to play, the icon still disappears and LAN listening restarts, so that notification or playback attempt is lost. In the same way, a late animation step can leave the icon dimmed during playback or showing the wrong frame. The icon should time out only if it is still waiting and silent at that moment, and a stopped animation must not touch it.

The timeout decision and its effect sit on different threads. The Notifyer loop checks for STATE_NOTIFY and more than 1200 ms since mLastReceivedTime, then calls hide(). That method only posts a Runnable, and the Runnable asks nothing: it stops both animations, sets the view to GONE, writes STATE_HIDE and calls startListenLan. Whatever happens between the loop's check and the moment the view's thread reaches that Runnable is ignored.

Take a last packet at uptime 10000. At 11210 the loop computes 1210, which is over 1200, and posts the hide. A packet then lands at 11215 and refreshes mLastReceivedTime, and the view's thread runs the queued work at 11230. Under the present lines the icon goes away, though voice arrived 15 ms ago. With the check made on the view's thread, 11230 minus 11215 is 15, the condition is false, and the icon simply takes its next alpha value.

The state half of the check matters just as much. If the state has left STATE_NOTIFY by the time the hide runs, most likely because the user tapped, the queued work still forces it back to STATE_HIDE and restarts LAN listening underneath an attempt that is being set up. A tap is probably handled on the view's thread, so evaluating mStatus there puts the tap and the timeout in a definite order: whichever comes first wins, and the other sees the result.

The loop already posts a Runnable every 120 ms to apply the alpha, so I move the timeout check into that one instead of adding a second kind of message. The alternative is to keep the test in the loop and repeat it inside a conditional hide, but then the same condition lives in two places and only the second one counts. Calling hide() from the posted step is no good either, because it posts again and reopens the gap. So the body of hide() becomes a private hideNow(), which the step calls directly, while hide() keeps posting it unconditionally for anyone who needs that.

Late animation steps have the same cause. The Notifyer can pass its while test, be told to finish, and still post one more alpha. If that lands after playback has set the icon to full brightness, nothing in the Player corrects it, since the Player only swaps bitmaps. With mAlpha at 75, the icon would stay at 75 for that playback. Having the Runnable return when mAble is false closes this. The Player gets the same guard for its frame, so a finished Player cannot overwrite an image set after it was stopped.

I considered making mAble volatile and don't think this fix needs it. The case that matters is a step that runs after newer work on the view's thread, and that newer work is posted after done() clears the flag, so the message queue already orders the two. A step that runs before the newer work may still draw, and is then overwritten. The interrupt in done() continues to cut the sleep short as it does now.

One side effect is welcome. If the view's thread is busy for several ticks, the present loop can queue several hides, and each calls startListenLan and could even kill a notification that began after the first. In the new form the first expired step calls hideNow(), which stops the Notifyer and clears its mAble, so the remaining queued steps return at once. The 1200 ms limit, the 120 ms pace and the alpha ramp keep their values, and the comment on Notifyer has to say that the posted work now decides the timeout.

A test should hold back the view's queue, let the silence pass 1200 ms, then call receivedVoiceData before draining it, and expect the icon to stay visible. A second should change the state away from STATE_NOTIFY before draining and expect that state to survive. A third should let the silence stand and expect exactly one hide. For the animations, running a queued alpha or frame step after done() should leave mIcon untouched.

@@ -249,17 +249,27 @@
 	public void hide() {
 		post(new Runnable() {
 			public void run() {
-				stopNotify();
-				stopPlaying();
-				setVisibility(View.GONE);
-				mStatus = STATE_HIDE;
-				RealtimeVoiceWorker.startListenLan(getContext());
+				hideNow();
 			};
 		});
 	}
 
 	/**
-	 * Pulse thread started by its constructor: every 120 ms it posts the current alpha, then steps
+	 * The work of hide without the post, for code already on the view's thread whose reason to
+	 * hide must still hold when the view changes.
+	 */
+	private void hideNow() {
+		stopNotify();
+		stopPlaying();
+		setVisibility(View.GONE);
+		mStatus = STATE_HIDE;
+		RealtimeVoiceWorker.startListenLan(getContext());
+	}
+
+	/**
+	 * Pulse thread started by its constructor: every 120 ms it posts a check that hides the icon
+	 * if it is still notifying after more than 1200 ms of silence, and otherwise applies the
+	 * current alpha. The alpha is a ramp; the thread moves
 	 * it by 25 from 50 up to 250 and back, so 50, 75 … 250 flips the step to -25 and it descends
 	 * to 50.
 	 */
@@ -282,17 +292,21 @@
 		@Override
 		public void run() {
 			while (mAble) {
-				if (mStatus == STATE_NOTIFY) {
-					if (android.os.SystemClock.uptimeMillis()
-							- mLastReceivedTime > 1200) {
-						// hide is only posted, so this loop can call it again before the state
-						// changes; the posted hide calls stopNotify, which ends this thread.
-						hide();
-					}
-				}
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// Posted before done was called; the icon is no longer ours.
+						if (!mAble) {
+							return;
+						}
+						// Decided here and not in the loop, so that data or a tap handled
+						// while this was queued keeps the icon.
+						if (mStatus == STATE_NOTIFY
+								&& android.os.SystemClock.uptimeMillis()
+										- mLastReceivedTime > 1200) {
+							hideNow();
+							return;
+						}
 						mIcon.setAlpha(mAlpha);
 						mIcon.invalidate();
 					}
@@ -337,6 +351,10 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A frame posted before done must not replace a newer image.
+						if (!mAble) {
+							return;
+						}
 						mIcon.setImageBitmap(icon);
 						mIcon.invalidate();
 					}
